Deciding whether a day's trực is good or bad for an occasion currently means calling `contains` on the preferred or avoided list. That only works if the caller's string matches exactly. A name that differs in letter case, has stray whitespace, or has its Vietnamese diacritics composed differently is silently treated as neutral. Null or blank input also falls through as "neither".

The enum should offer its own tolerant check for preferred and avoided names that treats these variants as the same name. It should also refuse at load time any constant whose two lists overlap, so the two answers can never contradict each other.

Today each constant stores two `List<String>` values, `preferredTrucList` and `avoidedTrucList`, and the getters hand them back unchanged. The only way to classify a day is to call `contains` on one of those lists, and the screen that colours the almanac does exactly that with the trực of the day. The field's own comment already warns about the weakness: comparison depends on identical spelling, diacritics included. `List.contains` uses `String.equals`, so it is an exact code-point comparison.

Vietnamese makes this fragile in a way plain ASCII names would not be. "Định" can be written with a precomposed "ị" (U+1ECB) or with "i" followed by a combining dot below (U+0323). Both render identically, but `equals` sees two different strings. The literals in this enum have one composition, and a trực name computed elsewhere, read from storage or typed in, may have the other. Case is a second trap: "khai" or "KHAI" will not match "Khai". So is a trailing space picked up from formatting. Null or blank input does not fail loudly either; it just lands in the neutral branch.

Take "Định" in decomposed form. Today `TOMB_AND_ANCESTOR.getPreferredTrucList().contains(...)` returns false, and so does the avoided check, so the day shows as neutral. With the new check, `isPreferredTruc` normalises both sides to NFC and returns true. Likewise "Phá " with a trailing space is neither preferred nor avoided today for `WEDDING_ENGAGEMENT`, but `isAvoidedTruc` will report true. A null argument yields false from both checks rather than relying on whatever the caller does next.

I want the tolerant matching to live on the enum, next to the data, so every caller gets the same rules. The alternative the code suggests is rewriting the stored lists in normalised form in the constructor. That would change what `getPreferredTrucList()` and `getAvoidedTrucList()` return, and other code uses those lists directly, for example the almanac screen's `contains` checks. I also do not want to change the strings the lists hold. So the lists stay exactly as they are, and two new methods, `isPreferredTruc` and `isAvoidedTruc`, compare through a shared normaliser. Existing `contains` calls keep compiling and keep giving the same answers; moving them over is a separate step.

The normaliser trims the input and returns null for null or blank text, which the matcher treats as "no match". Otherwise it applies `Normalizer.Form.NFC` and then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the device locale; "Đ" lower-cases to "đ" regardless. Candidates from the stored lists go through the same function, so the literals' own composition does not matter. No two of the names used here collide after folding: Trừ, Định, Chấp, Thành, Khai, Phá, Nguy, Kiến, Mãn, Bình, Bế and Thu stay distinct.

A second edge case appears once matching is loose. If a name sat in both lists of one constant, both new methods would answer true, and the screen's if/else would quietly pick whichever branch comes first. The comment on the constants claims this never happens, but nothing enforces it. I check it in the constructor using the same loose comparison. Any preferred name that also matches an avoided one throws an `IllegalArgumentException` naming the trực and the title.

Because this runs while the constants are created, a bad entry surfaces as a class initialisation failure the first time the enum is touched. That is the right moment for a data mistake in a fixed table. The helpers are static methods that read no static fields, so calling them from the enum constructor is safe during initialisation. The comment on the constants needs updating to say the overlap is now rejected rather than merely promised.

The field comment about identical spelling also becomes only half true. The lists themselves are still plain strings, but the new methods ignore case, surrounding whitespace and diacritic composition. I rewrite that comment to point callers at the methods. The class header's statement that getters return the stored lists uncopied remains correct. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several cases:
- Every literal in each list matches itself through the appropriate method.
- An NFD-decomposed "Định" and an upper-case "KHAI" count as preferred for `HOUSEWARMING`.
- "Thu" is preferred for `GRAND_OPENING` but not for `HOUSEWARMING`.
- " Nguy " is avoided for every constant.
- Null, "" and "   " are neither preferred nor avoided.
- For every constant, no preferred name is also reported as avoided.

Finally, the test should confirm that `getPreferredTrucList()` still returns the original strings unchanged, so existing `contains` callers are unaffected.

@@ -18,7 +18,9 @@
 
 import app.enums.EnumEntries;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 
@@ -26,7 +28,9 @@
 
 public enum AuspiciousPurpose {
     /**
-     * Across all eight constants, the preferred and avoided lists never share a name. Every
+     * Across all eight constants, the preferred and avoided lists never share a name, even when
+     * compared as loosely as isPreferredTruc and isAvoidedTruc do; the constructor rejects any
+     * overlap, so the class fails to initialise if one is introduced. Every
      * preferred list holds Định, Thành and Khai, and every avoided list holds Phá and Nguy.
      * HOUSEWARMING has the only four-name preferred list, and MEMORIAL_WORSHIP has the only
      * two-name avoided list.
@@ -43,13 +47,19 @@
     private final String titleVi;
     private final String emoji;
     /**
-     * Names are plain strings, so any comparison against them depends on identical spelling,
-     * diacritics included.
+     * Names are stored as plain strings, so comparing against the lists directly depends on
+     * identical spelling, diacritics included. isPreferredTruc and isAvoidedTruc instead ignore
+     * letter case, surrounding whitespace and how the diacritics are composed.
      */
     private final List<String> preferredTrucList;
     private final List<String> avoidedTrucList;
 
     AuspiciousPurpose(String titleVi, String emoji, List<String> preferredTrucList, List<String> avoidedTrucList) {
+        for (String preferred : preferredTrucList) {
+            if (containsTruc(avoidedTrucList, preferred)) {
+                throw new IllegalArgumentException("Trực \"" + preferred + "\" is both preferred and avoided for " + titleVi);
+            }
+        }
         this.titleVi = titleVi;
         this.emoji = emoji;
         this.preferredTrucList = preferredTrucList;
@@ -70,6 +80,47 @@
 
     public final String getTitleVi() {
         return titleVi;
+    }
+
+    /**
+     * Reports whether the given day name is one to prefer for this occasion. Surrounding
+     * whitespace, letter case and the Unicode composition of diacritics are ignored; null or
+     * blank input never matches.
+     */
+    public final boolean isPreferredTruc(String truc) {
+        return containsTruc(preferredTrucList, truc);
+    }
+
+    /**
+     * Reports whether the given day name is one to avoid for this occasion, matching as loosely
+     * as isPreferredTruc does; null or blank input never matches.
+     */
+    public final boolean isAvoidedTruc(String truc) {
+        return containsTruc(avoidedTrucList, truc);
+    }
+
+    private static boolean containsTruc(List<String> trucList, String truc) {
+        String key = normalizeTruc(truc);
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : trucList) {
+            if (key.equals(normalizeTruc(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTruc(String truc) {
+        if (truc == null) {
+            return null;
+        }
+        String trimmed = truc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Normalizer.normalize(trimmed, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     public static final Companion Companion = new Companion();
